When cancelling a recurring deposit from the details page fails or is abandoned partway, the device log holds no trace of it. A network failure, a server rejection, an unexpected exception and a request dropped before its answer arrived therefore cannot be told apart. Make each of these endings recognisable in the log, without deposit data, and leave what the user sees unchanged.

After the user confirms, onOptionClick builds the cancelRecurringDeposit chain, adds it to presenter.disposables and hands the result to DepositResponseConsumer. Nothing in that chain writes to the log. The page's onSuccess and onError overrides only forward to ErrorHost, and despite its name, onSuccess takes an ApiResult.NetworkError. The weakest case is disposal: doFinally hides the loading state, the consumer never runs, and nobody can tell afterwards that a cancellation was sent and its answer lost. That matters for a money operation, because the server may already have acted on it.

I log at the two points where these endings can be distinguished. The overrides know whether a result is a network error or a server error, so each writes one warning before calling super. DepositResponseConsumer probably routes results to them, which is worth checking. Exceptions and disposal never become an ApiResult, so they need doOnError and doOnDispose in the chain itself. Logging only in doFinally would be shorter, but it runs for every ending and cannot say which one occurred. I use the platform Log rather than trackingGateway, since a new analytics event would need a constant defined elsewhere.

Both operators sit after observeOn and before doFinally, so their lines are written before the loading state is hidden. They only observe: an exception still travels on to subscribe, which has no error consumer, so RxJava's global error handler still receives it as it does today. doOnDispose does not fire for a request that has already delivered its result, because the subscriber is finished by then, so clearing the disposables later produces no false warning. This assumes cancelRecurringDeposit returns a Single, or at least an Observable, which the one-argument subscribe suggests. A Flowable would have no doOnDispose.

Take a request disposed 1,200 ms after the user confirms. Today the log stays empty. With the change it reads "Cancel request started" and then "Cancel request dropped after 1200 ms, outcome unknown". If an UnknownHostException arrives as an error after 300 ms, the second line instead gives 300 ms and java.net.UnknownHostException. I put the class name in the message because Log can leave out the stack trace for that exception. The times come from SystemClock.elapsedRealtime, so a change to the wall clock cannot distort them. A successful request logs only its start.

The messages contain no deposit id, amount or server response text, since this is financial data and the ending is what matters here. A test should use a controllable source for cancelRecurringDeposit and check three things: disposal before a result gives exactly one dropped warning, disposal after a result gives none, and an exception is logged once and still reaches the global handler. showCancelConfirmDialog keeps its signature, so RecurringDepositClickListener goes on calling it as before.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.app.Dialog
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.savings.instruments.AccountHolder
@@ -104,10 +106,14 @@
   }
 
   override fun onSuccess(result: ApiResult.NetworkError) {
+    // Despite the method's name, the result is a network failure.
+    Log.w(TAG, "Request ended with a network error")
     super<ErrorHost>.onSuccess(result)
   }
 
   override fun onError(result: ApiResult.ServerErrorResponse<ErrorResponse>) {
+    // The response itself is left out of the log, as it may hold account data.
+    Log.w(TAG, "Request ended with a server error")
     super<ErrorHost>.onError(result)
   }
 
@@ -176,16 +182,31 @@
     override fun onOptionClick(dialog: Dialog, view: View) {
       val deposit = page.path.recurringDeposit
       val presenter = page.presenter
+      // Taken before subscribing, so the logged times include any wait for the schedulers.
+      val startedAt = SystemClock.elapsedRealtime()
+      Log.i(TAG, "Cancel request started")
       presenter.disposables += presenter.savingsGateway.cancelRecurringDeposit(deposit.id)
           .subscribeOn(presenter.ioScheduler)
           .observeOn(presenter.uiScheduler)
           .doOnSubscribe(ShowPageLoadingConsumer(presenter))
+          .doOnError { error ->
+            // Log can omit the stack trace of an UnknownHostException, so the class is named here.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Cancel request failed after $elapsed ms: ${error.javaClass.name}", error)
+          }
+          .doOnDispose {
+            // Reached only if the result was not delivered; the server may still have acted on it.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "Cancel request dropped after $elapsed ms, outcome unknown")
+          }
           .doFinally(HidePageLoadingAction(presenter))
           .subscribe(DepositResponseConsumer(presenter))
     }
   }
 
   companion object {
+    private const val TAG = "RecurringDepositDetails"
+
     @JvmStatic
     fun showCancelConfirmDialog(page: SavingsRecurringDepositDetailsPage) {
       DialogHelper.createBuilder(page.context, page.dialogManager).apply {
